Binding voice data to the sign player while its countdown is running corrupts the seconds label. The same voice jumps back to full length until the next tick, and a different length makes the remaining ticks count from the wrong number, even below zero. A running countdown should stay correct when its voice is bound again, and should end when another voice is bound.

The countdown and the binding share one mutable field. Each tick computes the remaining seconds as count minus the tick number, while setData overwrites count at any moment and never looks at whether ticks are still arriving. It also writes the full length into the label unconditionally. The edit home page calls setData with the audio description's URL and duration from its user model, so a profile refresh during playback can probably land right in the middle of a countdown.

Take a voice of 15 seconds. The interval is set up for 16 ticks, and tick 10 yields 5. If the same URL and the same 15 are bound now, the label jumps to 15'' and falls to 4'' on tick 11. If a length of 8 is bound instead, tick 11 computes 8 minus 11, which is -3. Only zero is singled out in the check that follows, so a negative number is not caught there. With the starting value fixed per countdown, tick 11 yields 4 in both cases, and the label stays at 5'' in between.

There are two separate questions: what a countdown counts from, and whom it belongs to. For the first, I take a final copy of count when the interval is created and use it both for the number of ticks and for the subtraction, so those two can no longer disagree. For the second, setData compares the incoming URL with the one already bound and unsubscribes when they differ, because ticks of the earlier voice have no business writing over the new one. Simply cancelling on every bind would be shorter, but it would freeze the label for a voice that is still playing, and I see no reason to expect another duration notice just because of a rebind. Clamping negative values would only hide the wrong arithmetic.

The label is then written in setData only when no countdown is active. The subscription's own unsubscribed state answers that, and it also covers a countdown that has run to its end, so no extra flag is needed. The base setData refreshes the idle or playing look, and if it goes idle during the call the check afterwards sees the cancelled subscription and writes the full length. I also assign count before that call, so anything the refresh reads is already the new length. One consequence is deliberate: a new length for the same URL does not interrupt the current countdown and appears once the view is no longer counting.

A test should start a countdown at 15, advance past tick 10, and then bind three ways: same URL and length, same URL with 8, and another URL with 8. The first two should continue with 4'' on the next tick, and the third should show 8'' and receive no further ticks. Binding with no countdown running should show the given length immediately, as it does today. Comparing through TextUtils also keeps a null URL on either side harmless.

@@ -73,12 +73,24 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Binds a voice with its length in whole seconds. Binding another URL ends a running countdown;
+     * binding the same URL again lets it run on, and a new length then shows once it has ended.
+     */
     public void setData(String url, int timestamp, String uid) {
+        // Running ticks belong to the voice bound before and must not write over another one.
+        if (tickSubscription != null && !TextUtils.equals(url, this.url)) {
+            tickSubscription.unsubscribe();
+        }
+        // Set before the base call, so that the refreshed look already uses the new length.
+        count = timestamp;
         // The base length becomes, for example, 15'' for 15; base setData also refreshes the idle
         // or playing look.
         super.setData(url, timestamp + "''", uid);
-        timeText.setText(length);
-        count = timestamp;
+        // A countdown that is still running keeps the label to itself.
+        if (tickSubscription == null || tickSubscription.isUnsubscribed()) {
+            timeText.setText(length);
+        }
         IKLog.info("voicesign:mCount:" + count);
     }
 
@@ -161,9 +173,11 @@
 
         IKLog.info("voicesign:==============:period:" + inv);
         IKLog.verbose("voicesign:now start:" + lastTickTime);
+        // setData may change count during playback, so this countdown keeps its own start value.
+        final int total = count;
         // counts the shown seconds down while the voice plays
         tickSubscription = Observable.interval(0L, inv, TimeUnit.MILLISECONDS)
-                .take(count + 1)
+                .take(total + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -188,7 +202,7 @@
                         long now = System.currentTimeMillis();
                         IKLog.verbose("voicesign:now tick:" + (now - lastTickTime));
                         lastTickTime = now;
-                        int current = count - tick.intValue();
+                        int current = total - tick.intValue();
                         IKLog.verbose("voicesign:current:" + current);
                         // Zero is never shown; the label stays at 1'' until showIdle resets it.
                         if (current == 0) {
